Account transaction types can only be listed all together, so NET and ESCROW appear beside the types in current use even though both are deprecated. Nothing on a type tells calling code that it is deprecated, so any screen or integration offering a choice of type has to hard-code those two names. Please let callers ask a transaction type whether it is deprecated, and get a list of only the types that are not. The complete list and lookup by code must keep working as they do now, deprecated types included, because past transactions may still carry those codes.

The class holds its transaction types as constants, and two of them, NET and ESCROW, carry @Deprecated. Their comments explain why they are still built: the codes have to stay resolvable. That is right for reading old transactions, but the annotation is only a hint to the compiler and the IDE. At run time a NET instance offers nothing convenient that sets it apart from ADJUST, because the constructor takes a code and nothing else.

The effect shows in getEnumList, which hands the whole class to the inherited lookup and returns whatever comes back. The header comment says that this is all of the constants, so NET and ESCROW are among them. A caller that wants to offer sensible choices for a new transaction must compare against the two constants itself, pick up deprecation warnings for doing so, and remember to revisit that code when another type is deprecated. That knowledge belongs with the constants.

I want the fact recorded where each constant is declared. A second private constructor takes the code and a boolean, and the existing one-argument form delegates to it with false. Only NET and ESCROW then pass true, and every other declaration stays as it is. The length test against the limit of 20 sits in the constructor that does the work, so both routes go through it; a deprecated code gets no exemption.

Two alternatives are tempting. Reading @Deprecated reflectively would avoid stating the fact twice, but it means walking the static fields and matching them to instances, which is a lot of machinery for two entries. Comparing with NET and ESCROW inside the query method would be shorter, yet it puts the knowledge away from the declarations, where the next person deprecating a type would easily miss it. With the flag, the annotation and the argument sit a few lines apart in the same declaration, and the comment there mentions the effect.

I do not want to narrow getEnumList itself. The account transactions page builds its choices from it, and there is code that still books ESCROW and NET amounts, so dropping them from the complete list could make existing entries impossible to select. The filtered list is therefore a separate method, getActiveEnumList, and each caller decides which one suits it. I leave the existing callers on the full list.

Taking concrete values, getEnumList today includes PRINT_HW_CHECK, NET, ADJUST, TOPUP_CARD, ESCROW and VALUE_LOADER, and it still does afterwards. getActiveEnumList keeps PRINT_HW_CHECK, ADJUST, TOPUP_CARD and VALUE_LOADER from those six and skips NET and ESCROW. Likewise, looking up the code NET should keep giving the same constant, since the string passed to super is unchanged; the new part is that isDeprecated answers true on it and false on ADJUST. Before this there is no such question to ask.

The filtered method loops over getEnumList and copies what qualifies, so it follows the order of the full list, whatever that is, and needs no order of its own. It builds a new ArrayList on each call, so a caller that modifies the result cannot disturb the registered constants. Adding an instance field also touches the serialized form, but serialVersionUID is declared explicitly, so Java serialization tolerates the extra field. A deserialized instance is probably resolved back to its constant by the base class, which I should confirm, because a stream without the field would otherwise yield false.

A test should pin down that the full list still contains both deprecated types, that the active list contains neither, and that the active list equals the full list minus exactly those two, in the same order. It should also check that the codes NET and ESCROW still resolve to their constants and that isDeprecated is true for both and false for an ordinary type such as ADJUST. Comparing the two lists, rather than writing out every name, keeps the test valid when a new type is added.

@@ -3,12 +3,14 @@
  * The private constructor checks each code against the 20-character limit of the transaction type
  * column in AccountTransactionLog. Only this class can call that constructor, so no other type can
  * add codes. getEnum maps a code string back to its constant, and getEnumList gives all of them
- * through LocalizedEnum.
+ * through LocalizedEnum. Deprecated types are flagged where they are declared: they stay in
+ * getEnum and getEnumList, but getActiveEnumList leaves them out.
  */
 package biz.brarorex.pcng.domain;
 
 import biz.brarorex.pcng.util.LocalizedEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,11 +32,12 @@
 
     /**
      * Still constructed despite deprecation, so the code NET stays resolvable through getEnum.
+     * Not part of getActiveEnumList.
      */
     @Deprecated
     @SuppressWarnings("DeprecatedIsStillUsed")
     public static final AccountTransactionType NET = new AccountTransactionType(
-            "NET");
+            "NET", true);
     public static final AccountTransactionType ADJUST = new AccountTransactionType(
             "ADJUST");
     public static final AccountTransactionType TRANSFER = new AccountTransactionType(
@@ -44,11 +47,12 @@
 
     /**
      * Deprecated like NET, but still built, so ESCROW can still be looked up by code.
+     * Not part of getActiveEnumList.
      */
     @Deprecated
     @SuppressWarnings("DeprecatedIsStillUsed")
     public static final AccountTransactionType ESCROW = new AccountTransactionType(
-            "ESCROW");
+            "ESCROW", true);
     public static final AccountTransactionType VALUE_LOADER = new AccountTransactionType(
             "VALUE_LOADER");
     public static final AccountTransactionType PAYMENT_GATEWAY = new AccountTransactionType(
@@ -71,8 +75,18 @@
     private static final int MAX_TRANSACTION_TYPE_NAME_LENGTH = 20;
     private static final long serialVersionUID = 8131115964846424085L;
 
+    private final boolean deprecated;
+
     private AccountTransactionType(String code) {
+        this(code, false);
+    }
+
+    /**
+     * Pass true for deprecated only together with the Deprecated annotation on the constant.
+     */
+    private AccountTransactionType(String code, boolean deprecated) {
         super(code);
+        this.deprecated = deprecated;
 
         if (code.length() > MAX_TRANSACTION_TYPE_NAME_LENGTH) {
             // The constants are built in static initializers, so this exception would surface as
@@ -93,4 +107,25 @@
         return getEnumList(AccountTransactionType.class);
     }
 
+    /**
+     * Tells whether this type is kept only for existing uses, e.g. true for NET, false for ADJUST.
+     */
+    public boolean isDeprecated() {
+        return deprecated;
+    }
+
+    /**
+     * Like getEnumList and in the same order, but without the deprecated types. Each call returns
+     * a new list.
+     */
+    public static List<AccountTransactionType> getActiveEnumList() {
+        List<AccountTransactionType> activeTypes = new ArrayList<AccountTransactionType>();
+        for (AccountTransactionType type : getEnumList()) {
+            if (!type.isDeprecated()) {
+                activeTypes.add(type);
+            }
+        }
+        return activeTypes;
+    }
+
 }
